The ask list bean cannot say whether a question has been answered. A reply can come as text, audio or a picture, so every screen has to check three fields itself. The bean should report whether a record has an answer and how many records in the list are still unanswered.

Each ArrayListEntity holds the three answer parts as plain strings: anwser_text, anwser_audio and anwser_picture. It has only getters and setters. Whether a question is answered is therefore implied by those three fields, but nothing states it. The list adapter that renders these records probably has to repeat the check. It is easy to get that check subtly wrong, for example by testing only the text, by treating an empty string as an answer, or by mixing up null and "" as they come back from the server.

I want a single boolean on the entity that is true when any of the three answer parts holds non-blank text. I also want a count on the outer bean of records for which that boolean is false. I am deliberately not using anstime as the signal. It is an unparsed string with no guarantee that it is filled together with the content, and the content fields are what a user actually sees. The parsing code reads fields rather than methods, so new methods on either class leave the JSON mapping untouched.

Blank handling matters. A part counts only if it is non-null and still has length after trim. For example, anwser_text "", anwser_audio null and anwser_picture "  " give hasAnswer false. Change only anwser_audio to "r1.amr" and it becomes true. Today neither question can be asked of the bean at all. On the outer bean, arrayList is null until setArrayList runs, so the count returns 0 in that case rather than failing. Null elements inside the list are skipped and are not counted as unanswered. A list with one answered and two unanswered records yields 2.

A test should cover each answer part on its own making hasAnswer true, blank and whitespace-only values staying false, and the count with a null list, an empty list and a mixed list. No existing getter, setter or field changes, so current callers keep working unchanged.

@@ -22,6 +22,22 @@
 
     public List<ArrayListEntity> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Number of records without any answer part; 0 when the list is not set.
+     */
+    public int getUnansweredCount() {
+        if (arrayList == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (ArrayListEntity entity : arrayList) {
+            if (entity != null && !entity.hasAnswer()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -217,5 +233,16 @@
         public Object getCountry() {
             return country;
         }
+
+        /**
+         * True when the answer text, audio or picture holds non-blank text.
+         */
+        public boolean hasAnswer() {
+            return notBlank(anwser_text) || notBlank(anwser_audio) || notBlank(anwser_picture);
+        }
+
+        private static boolean notBlank(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
